The appointment detail section can show only a header and one body. Anything that belongs beneath the details, such as a row of actions, has to be folded into the body component, so it has no identity of its own and cannot be supplied when there is no body. Callers should be able to set an optional `footer` component that appears as its own last child, with or without a body. It must count when sections are compared or copied, and sections that set no footer must lay out exactly as they do today.

The section has two slots. onCreateLayout reads this.header and this.body, insists that the header is non-null, gives it a child keyed "header", and adds a child keyed "body" only when the body is there. Nothing can follow the body, so a caller with a trailing piece of content must build a composite component and pass that as the body.

That workaround has a real cost. The body is compared as one unit, so a small change in the trailing part makes the whole body non-equivalent, and the details are probably laid out again with it. It also ties the trailing part to the body's key, "body". An appointment with no details but with something to show underneath would have to pass that something off as a body, and its identity would shift once real details turned up.

I add a third public field, footer, with the same Comparable and Prop annotations as body. Callers probably fill these fields from a builder elsewhere, and that builder will need its own setter before the new slot can be reached that way; that still has to be checked. Inside this class the field is complete without it, and leaving it null is the default, so existing callers need no change.

I considered turning the body into a list of components, which would cover trailing content too. But body is a public field of type Component2, so changing its type breaks whoever assigns it, and keys would have to be derived from positions, which move when an item is inserted. A single named slot with a fixed key fits the way the section already works and answers the need directly.

In onCreateLayout the header and body blocks are the same four calls: create an OmnipickerEntrypoint builder, set the component, set the key, add the builder. A third copy would make it easy to pair the wrong builder with the wrong key, so I move those calls into a private static addChild that takes the scope, the children builder, the component and the key. The calls and their order stay the same for header and body. The null tests stay in onCreateLayout, so it remains obvious there which children are optional, and the header check still runs before any child is built.

Take a section with header H, body B and no footer. Today it yields two children, keyed "header" and "body", and under the new lines it yields the same two in the same order. With H, B and a footer F it yields three, keyed "header", "body" and "footer". With H, a null body and F it yields "header" and "footer". The last case is why the footer test is not nested inside the body test: when a body arrives later, the footer still carries the key "footer" and only its position changes.

Equality has to know about the new slot, or a footer change could be missed. Suppose two sections have equivalent headers and bodies but footers F1 and F2 that are not equivalent. If isEqual ignored the footer, it would go on to the header comparison and return true, and the stale footer would probably stay on screen. With the new condition it returns false. A null footer matches only a null footer, the rule the body condition already applies, and two sections that both lack a footer go on to the header comparison as before.

Copying needs the same care. makeShallowCopy replaces the body and header on the copied section with their own shallow copies, and null stays null. If the footer were left out, the copy would presumably hold the same component instance as the source, which is the sharing those lines exist to avoid. The footer therefore gets the same treatment, after the header.

Tests should pin the child keys and their order for the four combinations of body and footer, with a header always present, and confirm that a null header is still rejected when a footer is set. For isEqual they should cover equivalent footers, differing footers, and a footer on only one side, tried in both directions. For makeShallowCopy, a set footer should come back as the result of its own makeShallowCopy call, and an unset one should remain null. The class comment speaks of two components and two keys, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
- * Stacks a required header component and an optional body component as children of one section.
- * onCreateLayout adds each through its own builder under the fixed keys "header" and "body".
- * isEqual compares both with ComponentEquality rather than equals, and makeShallowCopy also
- * shallow-copies the two components on the copied section.
+ * Stacks a required header component, an optional body component and an optional footer component,
+ * in that order, as children of one section. onCreateLayout adds each through its own builder under
+ * the fixed keys "header", "body" and "footer". isEqual compares all three with ComponentEquality
+ * rather than equals, and makeShallowCopy also shallow-copies the three components on the copied
+ * section.
  */
 package app.messaging;
 
@@ -14,6 +15,11 @@
   @com.facebook.litho.annotations.Comparable(type = 10)
   @Prop(resType = ResType.NONE)
   public Component2 body;
+
+  // Optional; shown as the last child, whether or not there is a body.
+  @com.facebook.litho.annotations.Comparable(type = 10)
+  @Prop(resType = ResType.NONE)
+  public Component2 footer;
 
   @com.facebook.litho.annotations.Comparable(type = 10)
   @Prop(resType = ResType.NONE)
@@ -37,6 +43,11 @@
     if (component == null ? appointmentDetailSection.body != null : !ComponentEquality.isEquivalent(component, appointmentDetailSection.body)) {
       return false;
     }
+    Component2 component4 = this.footer;
+    // The footer is optional as well and follows the same null rule as the body.
+    if (component4 == null ? appointmentDetailSection.footer != null : !ComponentEquality.isEquivalent(component4, appointmentDetailSection.footer)) {
+      return false;
+    }
     Component2 component2 = this.header;
     Component2 component3 = appointmentDetailSection.header;
     return component2 == null ? component3 == null : ComponentEquality.isEquivalent(component2, component3);
@@ -46,23 +57,29 @@
   public SectionChildren onCreateLayout(SectionScope sectionScope) {
     Component2 component = this.header;
     Component2 component2 = this.body;
+    Component2 component3 = this.footer;
     NullChecks.checkContext(sectionScope);
-    // The header must be non-null; the body is only tested by the if below, so a null body leaves
-    // the section with just the header child.
+    // The header must be non-null; the body and the footer are only tested by the ifs below, so
+    // each one that is null simply has no child.
     NullChecks.checkNotNullValue(component);
     SectionChildrenBuilder sectionChildrenBuilder = new SectionChildrenBuilder();
+    // The fixed keys give the children distinct identities within this section, so the footer keeps
+    // its own key when a body appears or goes away.
+    addChild(sectionScope, sectionChildrenBuilder, component, "header");
+    if (component2 != null) {
+      addChild(sectionScope, sectionChildrenBuilder, component2, "body");
+    }
+    if (component3 != null) {
+      addChild(sectionScope, sectionChildrenBuilder, component3, "footer");
+    }
+    return sectionChildrenBuilder.sectionChildren;
+  }
+
+  private static void addChild(SectionScope sectionScope, SectionChildrenBuilder sectionChildrenBuilder, Component2 component, String key) {
     OmnipickerEntrypointBuilder newBuilder = OmnipickerEntrypoint.newBuilder(sectionScope);
     newBuilder.setComponent(component);
-    // The fixed keys give the two children distinct identities within this section.
-    newBuilder.setKey("header");
+    newBuilder.setKey(key);
     sectionChildrenBuilder.addBuilder(newBuilder);
-    if (component2 != null) {
-      OmnipickerEntrypointBuilder newBuilder2 = OmnipickerEntrypoint.newBuilder(sectionScope);
-      newBuilder2.setComponent(component2);
-      newBuilder2.setKey("body");
-      sectionChildrenBuilder.addBuilder(newBuilder2);
-    }
-    return sectionChildrenBuilder.sectionChildren;
   }
 
   @Override
@@ -74,6 +91,8 @@
     appointmentDetailSection.body = component != null ? component.makeShallowCopy() : null;
     Component2 component2 = appointmentDetailSection.header;
     appointmentDetailSection.header = component2 != null ? component2.makeShallowCopy() : null;
+    Component2 component3 = appointmentDetailSection.footer;
+    appointmentDetailSection.footer = component3 != null ? component3.makeShallowCopy() : null;
     return appointmentDetailSection;
   }
 }
